When a version is updated, the code that builds the activity already works out which of name, start date, reference date and description differ. That answer is only available as JSON inside the finished activity. Code holding the converter cannot tell a real update from a save that altered nothing, nor see which fields moved, without comparing the versions again. Let callers ask whether anything changed and get the names of the changed fields, in the order the activity lists them. With no previous version to compare, the answer is no changes and no names. The activity content must stay exactly as it is today.

The constructor takes the new and the old version, and createChanges turns the differences into a list of Json entries. That list sits in a private field and is used when the content is written, as the value of "changes". By the time anyone outside could look at it, the result is text inside an activity, so the useful fact, namely which fields moved, is locked up in a serialized form.

The need is plain from how the class is used. Both the project activity service and the webhook helper construct the converter with a version and an old version and immediately call convert(). If the two versions agree on all four compared fields, they still get an activity, with a JSON null for "changes". Whether such an activity should be recorded or sent is for them to decide, but today they have nothing to base that decision on short of repeating the field comparison themselves.

The cause is that toChange does two jobs at once. It decides whether a field differs and it builds the Json entry, signalling "no difference" by returning an empty stream. The name of the field goes straight into the entry and is not kept anywhere else. I want the decision separated from the rendering, so that the same decision can feed both the JSON and a plain list of names.

So I put the table of compared fields and the test into findChangedFields, which yields the name and getter pairs that differ. createChanges maps those pairs to Json, and the constructor maps them to names. The test becomes isChanged, and toChange only builds an entry. Two small public methods expose the result: hasChanges() for the yes or no question, and getChangedFields() for the names.

I considered reading the names back out of the Json list, but that would mean depending on how a built entry can be inspected, which is the wrong direction. Having createChanges set the names as a side effect is no better: it is public and takes its own version arguments, so a later call with a different pair would silently overwrite what the converter reports about itself. The price of my approach is that the constructor runs the comparison twice over four fields, which is negligible. The header comment says the versions are compared once, so it has to be reworded.

findChangedFields has to stay an instance method. The two date getters go through formatDate, which is called unqualified there and is probably inherited, and I have no grounds to assume it is static. Calling it from the constructor is no new risk, because createChanges already does the same thing after super(version) has run.

The comparison itself must not shift. Today two nulls are equal, a null against a value is a change in either direction, and otherwise equals decides. Objects.equals gives precisely that table, so isChanged can be its negation. An old description of null and a new one of the empty string still count as a change, and two dates that format to the same string still count as equal.

Take an old version named "1.0" with a null description and a new one named "1.1" with description "a", the dates being equal. Under the present lines the list holds two entries, name from "1.0" to "1.1" and description from null to "a", and nothing else can be asked of the converter. Under the new lines the same two entries are built in the same order, hasChanges() returns true and getChangedFields() returns name followed by description.

Now take two versions that agree on all four fields. At present createChanges collects an empty list, returns null, and "changes" is written as null. That stays so, but hasChanges() now returns false and getChangedFields() is empty. A missing old version ends up the same way: findChangedFields gives an empty stream, createChanges still returns null, and there are no names. A false answer therefore also covers "nothing to compare with", and the comments on the method should say so. A caller who cares about the distinction knows whether it passed an old version.

The names are fixed at construction, like the Json list, so both describe the same moment even if a version object is altered afterwards. I hand out an unmodifiable list, since a caller that could edit it would make hasChanges() disagree with the activity content. An empty list rather than null lets callers loop over it directly. The constructor and createChanges keep their signatures, so existing calls compile and produce what they do now.

Tests should pin down the names and their order when all four fields differ, the single name when only a description goes from "a" to null, and the false and empty answers for identical versions and for a null old version. Alongside each, the content JSON should be checked for the same fields, with null for "changes" in the last two cases, because agreement between the names and the content is the point of sharing one comparison. A final check that adding to the returned list throws is worth having.

@@ -1,14 +1,16 @@
 /*
  * Describes a version update as an activity whose content lists only the fields that changed. The
- * constructor compares the new and old versions once and keeps the resulting list.
- * createContentJson later writes the id, the name and that list. toChange decides for each field
- * whether the old and new values differ.
+ * constructor compares the new and old versions and keeps the resulting list together with the
+ * names of the changed fields, which callers can query. createContentJson later writes the id,
+ * the name and the list. isChanged decides for each field whether the old and new values differ.
  */
 package jp.co.cyrera.backlog.dto.activity.converter;
 
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.property;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,24 +30,37 @@
 	 */
 	private List<Json> changes;
 
+	/**
+	 * Names of the fields that differed. Empty when no old version was given or no field differed.
+	 */
+	private final List<String> changedFields;
+
 	public VersionUpdatedActivityConverter(Version version, Version oldVersion) {
 		super(version);
 		changes = createChanges(version, oldVersion);
+		changedFields = Collections.unmodifiableList(findChangedFields(version, oldVersion) //
+				.map(pair -> pair.getKey()) //
+				.collect(Collectors.toList()));
 	}
 
-	public List<Json> createChanges(Version version, Version oldVersion) {
+	private Stream<Pair<String, Function<Version, String>>> findChangedFields(Version version, Version oldVersion) {
 		if (oldVersion == null) {
-			return null;
+			return Stream.empty();
 		}
 
-		// Fields are compared in this order, which is also the order of the entries in the array.
-		// Dates are compared as their formatted strings.
-		List<Json> changes = Stream.of( //
+		// Fields are compared in this order, which is also the order of the entries in the array
+		// and of the names in changedFields. Dates are compared as their formatted strings.
+		return Stream.of( //
 				Pair.of("name", (Function<Version, String>) v -> v.getName()), //
 				Pair.of("startDate", (Function<Version, String>) v -> formatDate(v.getStartDate())), //
 				Pair.of("referenceDate", (Function<Version, String>) v -> formatDate(v.getReferenceDate())), //
 				Pair.of("description", (Function<Version, String>) v -> v.getDescription()) //
-		).flatMap(pair -> toChange(version, oldVersion, pair.getKey(), pair.getValue())) //
+		).filter(pair -> isChanged(version, oldVersion, pair.getValue()));
+	}
+
+	public List<Json> createChanges(Version version, Version oldVersion) {
+		List<Json> changes = findChangedFields(version, oldVersion) //
+				.map(pair -> toChange(version, oldVersion, pair.getKey(), pair.getValue())) //
 				.collect(Collectors.toList());
 
 		if (changes.isEmpty()) {
@@ -56,26 +71,18 @@
 
 	}
 
-	private static Stream<Json> toChange(Version version, Version oldVersion, String field, Function<Version, String> func) {
-		String oldValue = func.apply(oldVersion);
-		String newValue = func.apply(version);
+	private static boolean isChanged(Version version, Version oldVersion, Function<Version, String> func) {
+		// Two nulls are equal. A null on only one side counts as a change. For example, old
+		// description "a" and new null gives an entry with new_value null.
+		return !Objects.equals(func.apply(oldVersion), func.apply(version));
+	}
 
-		if (oldValue == null && newValue == null) {
-			return Stream.empty();
-		}
-
-		// A null old value with a non-null new value falls through and counts as a change. A
-		// non-null old value with a null new value fails equals and also counts. For example, old
-		// description "a" and new null gives an entry with new_value null.
-		if (oldValue != null && oldValue.equals(newValue)) {
-			return Stream.empty();
-		}
-
-		return Stream.of(JsonBuilder.json( //
+	private static Json toChange(Version version, Version oldVersion, String field, Function<Version, String> func) {
+		return JsonBuilder.json( //
 				property("field", field), //
-				property("old_value", oldValue), //
-				property("new_value", newValue) //
-		));
+				property("old_value", func.apply(oldVersion)), //
+				property("new_value", func.apply(version)) //
+		);
 	}
 
 	@Override
@@ -96,4 +103,20 @@
 				property("changes", changes == null ? null : JsonBuilder.array(changes)));
 		return json.build();
 	}
+
+	/**
+	 * Whether any compared field differs. Also false when no old version was given, as there is
+	 * nothing to compare with.
+	 */
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ, in the order of the "changes" entries. Never null, and not
+	 * modifiable.
+	 */
+	public List<String> getChangedFields() {
+		return changedFields;
+	}
 }
